The interior colour screen lists every colour from the base data as one long run of rows, and the only way to find one is to scroll and read. With many colours that is slow and easy to get wrong. When there are ten or more colours, let the user type part of a name, ignoring case and surrounding spaces, and see only the matching rows, with a short message when nothing matches. Clearing the text brings every row back. Narrowing the list must not alter the current choice or what save returns, and shorter lists should look as they do now.

The screen clears mLayoutContent and then loops over the whole colour list, inflating one CusCellViewEnhance per entry and adding it to the container. Nothing stands between the list and the screen: each colour becomes a row, in list order, and every row stays there. For a handful of colours that is the best presentation. For several dozen it means reading down a column of similar names, and interior colours tend to be variations on the same few words.

What is missing is a way to narrow what is shown. The names are already in hand, since each row is built from a KeyValueModel, so no new data is needed. The job is to remember which name belongs to which row and to show or hide rows as the user types.

The most obvious alternative is to rebuild the rows from a filtered list on every keystroke. I don't want that. The class keeps selectedCheckBox, a reference to the box of the currently checked row, so that checking another row can uncheck it. If rows were recreated while typing, that reference would point at a detached box, and the pre-check would have to run again for each rebuild. Hiding rows leaves the same views and the same boxes alive, so the single-choice bookkeeping carries on without knowing about the filter.

To match rows I need the name next to the view. I could read the title back out of CusCellViewEnhance, but I would have to rely on an accessor I have not checked, and a display widget is a poor place to fetch data from. Tagging the view is possible too, though the widget might use its tag itself. A LinkedHashMap from row view to name, filled where the row is added, avoids both questions and keeps list order.

The input has to live somewhere. A layout resource would be the usual home, but this can be done within the activity: an EditText created in code and added to mLayoutContent ahead of the rows. It goes in through the same one-argument addView the rows use, so it gets the same default layout parameters. The container is probably a vertical list, in which case the box spans the width just as a row does. It will scroll with the rows if the container sits in a scrolling parent, which I accept.

A filter box above four colours would only be clutter, so I make it depend on the list size. Ten seems a sensible point to start: ten entries or more get the box, nine or fewer get none. It is a judgement, not a measurement, so it sits in one named constant that is easy to change.

Take twelve colours, among them "Dark Red", "Red" and "Black". Under the present lines the container holds twelve rows, and the user reads through them. Under the new lines the box appears above the same twelve rows, all visible at first. Typing " red " is trimmed and lowercased to "red", which is contained in "dark red" and "red", so those two rows stay and "Black" goes to GONE along with any other name lacking those letters. With five colours the loop produces five rows today and five rows afterwards, with no box, because five is below ten.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT. A fixed locale keeps the two sides consistent and avoids surprises from device language rules. Chinese names are unaffected by case conversion, so typing a single character such as 黑 finds every name that contains it. I see no reason for prefix-only matching, since the distinguishing word is often not the first one.

If nothing matches, the container would show an empty area under the box, which looks like a failure to load. So a small text saying 没有匹配的颜色 sits directly below the box, hidden by default, and becomes visible only when no row is shown. An empty or blank keyword matches everything, including a row whose name happens to be null, so clearing the text always restores the full list. With a real keyword a null name simply does not match.

The delicate case is a checked row that the filter hides. Its box stays checked and the selection fields are not touched, because filterRows changes visibility only. Save returns whatever the fields hold, so it still returns that colour. If the user then checks a visible row, the hidden box can be unchecked as before, since a GONE view still runs its listeners. I considered keeping the checked row pinned in view, but it would then appear among results it does not match, and would need refiltering on each new choice. A plain filter is easier to understand.

An input at the top of the screen can take focus when the window opens, and depending on the window's soft input mode that can bring up the keyboard. Someone who came only to tap a row would find half the list covered. Making the container focusable in touch mode lets it take the initial focus ahead of its children, and the box gets focus when it is tapped. I do this only when the box is present, so short lists keep their current focus behaviour.

Running initData again already clears the container to avoid stacking rows. The name map must follow, or it would hold views that are no longer attached, and a detached row that matches would suppress the message. Clearing it right beside removeAllViews keeps the two in step. The second run builds a fresh, empty box, and all rows start visible, so text and rows agree. The box has no id, so its text is not restored after the activity is recreated, and again an empty box sits above a full list.

Nothing changes for callers. CreateEvaluateActivity opens this screen through the static start method, whose signature stays as it is, and the filter needs no extra input from it. No new value goes into the result either, because the keyword matters only while the screen is open.

Tests should pin the boundary first: nine colours give no box, ten give one. Then, with the box present, a keyword differing in case and padded with spaces should leave only the matching rows visible, a keyword matching nothing should show the message with every row hidden, and clearing the text should bring all rows back and hide the message. The most valuable case checks a row, filters it out and saves, expecting the same name and value as without the filter. A follow-up should check another row while the first is hidden, clear the text, and confirm that only one box is checked.

@@ -5,16 +5,22 @@
  * The three selection fields are shared by every row's listeners, which together keep at most one
  * box checked. Save returns whatever the fields hold, so if nothing new is chosen the values
  * passed in go back unchanged.
+ * A list of at least FILTER_MIN_COUNT colours also gets a box above the rows that narrows them by
+ * name. It only shows and hides rows; the selection fields are not touched by it.
  */
 package com.cyderix.b2b.activity.tool.evaluate.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,10 @@
 import com.cyderix.b2b.model.KeyValueModel;
 import com.cyderix.b2b.widget.CusCellViewEnhance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择内饰颜色
@@ -46,6 +55,19 @@
      */
     private CheckBox selectedCheckBox; //选中的CheckBox
 
+    /**
+     * Shortest list that gets the filter box; anything below it is quick enough to scan.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+    /**
+     * Colour rows in list order, each with the name the filter text is matched against.
+     */
+    private final Map<View, String> rowNames = new LinkedHashMap<>(); //颜色行及其名称
+    /**
+     * Message shown while the filter hides every row; created together with the filter box.
+     */
+    private TextView emptyView; //没有匹配颜色时的提示
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
         if (list != null && list.size() > 0) {
             //初始化颜色
             mLayoutContent.removeAllViews();
+            rowNames.clear();
+            if (list.size() >= FILTER_MIN_COUNT) {
+                addFilterBox();
+            }
             for (int i = 0; i < list.size(); i++) {
                 final KeyValueModel model = list.get(i);
                 final CusCellViewEnhance cellView = (CusCellViewEnhance) LayoutInflater.from(this).inflate(R.layout.item_rv_filter_type2, null, false);
@@ -123,10 +149,68 @@
                     }
                 });
                 mLayoutContent.addView(cellView);
+                rowNames.put(cellView, model.getName());
             }
         }
 
 
+    }
+
+    /**
+     * Adds the box that narrows the rows by name and, below it, the hidden no-match message.
+     */
+    private void addFilterBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入颜色名称筛选");
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        mLayoutContent.addView(filterBox);
+
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的颜色");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        mLayoutContent.addView(emptyView);
+
+        // The container takes the initial focus instead of the box, so the keyboard does not
+        // cover the list before the user asks for it.
+        mLayoutContent.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the rows whose name contains the text, ignoring case and surrounding spaces; blank
+     * text shows all rows. A checked row that gets hidden stays checked.
+     */
+    private void filterRows(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Map.Entry<View, String> row : rowNames.entrySet()) {
+            String name = row.getValue();
+            boolean shown = keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Activity aty, String colorName, String colorValue, int requestCode) {
